After the first call to setData, the adapter keeps the caller's list as its own backing list. If the caller later changes that list and passes it again, the adapter sees no difference and sends no notifications, so the RecyclerView goes out of sync. A fixed-size or read-only first list also breaks later updates. setData should always diff against the adapter's own contents.

On its first call, setData assigns the incoming list straight to mItems and calls notifyDataSetChanged. Every later call diffs newModels against mItems and mutates mItems in place through removeItem, addItem and moveItem. Each of those sends its own notification. That design assumes mItems holds what the adapter last showed. Sharing the reference breaks that assumption. The caller still owns the same list object, and a common pattern is to add to or remove from it and call setData with it again. BaseSelectionAdapter routes its data through setData(newData) as well.

Here is an example under the present code. The caller calls setData with list = [A, B], then does list.add(C) and calls setData(list) again. Because mItems is that same list, it already holds [A, B, C]. applyAndAnimateRemovals finds every item in newItems. applyAndAnimateAdditions finds C already contained. applyAndAnimateMovedItems finds every index in place. No notification fires, yet getItemCount now returns 3 while the RecyclerView still believes there are 2 items. That is the classic inconsistency that ends in a crash or a stale screen. There is a second failure. If the first list is fixed-size or unmodifiable, any later setData that needs an insert or removal throws from mItems.add or mItems.remove, because the adapter mutates a list it never owned.

The fix is to take a private copy on the first call: mItems = new ArrayList<>(newModels). Under the new code, the same sequence keeps mItems as its own [A, B]. The second setData then sees that C is missing, calls addItem(2, C), and notifyItemInserted(2) fires as it should. One alternative is to replace the whole list and call notifyDataSetChanged on every call. That would throw away the animated removals, insertions and moves that are the point of this class. Another is to copy inside the else branch. That is too late, because once the reference is shared, mItems has already changed along with the caller's list.

To keep current behaviour, a null first argument still leaves mItems null. I keep that with a conditional instead of letting the ArrayList constructor throw, so getItemCount still reports 0 in that case. The else branch is unchanged. The Javadoc on mItems currently says the first list becomes the backing list itself, and that is no longer true, so it has to describe the private copy instead. The change also needs an import of java.util.ArrayList. mItems stays public and keeps its type, so subclasses that read it still compile. They now see the adapter's copy rather than the caller's list, which is probably what they expect anyway.

A test should cover four cases. Mutating the list passed first and passing it again must produce the matching insert or removal notifications. A first list from Arrays.asList followed by a longer second list must not throw. Mutating the caller's list without calling setData must leave getItemCount unchanged. A first setData(null) must still leave the count at 0.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,9 @@
 public abstract class BaseSupplementingAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
     /**
-     * Null until the first setData. The first list passed to setData becomes this backing list
-     * itself.
+     * Null until the first setData. Holds the adapter's own copy of the first list passed to
+     * setData, so later changes to the caller's list do not reach it; later calls update it in
+     * place.
      */
     public List<T> mItems;
 
@@ -129,7 +131,10 @@
      */
     public void setData(List<T> newModels) {
         if (mItems == null) {
-            mItems = newModels;
+            // Keep a private copy. Sharing the caller's list would make a later setData with the
+            // same, since modified, list look unchanged and send no notifications, and a
+            // fixed-size or read-only list would fail on the first insertion or removal.
+            mItems = newModels == null ? null : new ArrayList<>(newModels);
             notifyDataSetChanged();
         } else {
             // The order matters: removals, then insertions, then moves, each with its own
